The service, write and notify UUID getters only produce a valid UUID when the configuration holds exactly a four-character short value. If the device list supplies a 32-bit value such as "0000FFE1", or a UUID that is already complete such as "0000FFE1-0000-1000-8000-00805F9B34FB", the getters still put "0000" in front and the Bluetooth base suffix behind. The result is a malformed string that cannot identify the service or characteristic. These getters should accept 16-bit, 32-bit and full 128-bit forms, ignore surrounding whitespace, and always return one lowercase 128-bit UUID. Existing four-character values must give the same result as today.

The three getters for the service, write and notify UUIDs all follow one pattern. Each returns "0000" plus the lowercased stored value plus "-0000-1000-8000-00805f9b34fb". The comment on getServiceUUID states the limitation plainly: the 8-4-4-4-12 layout only holds when the stored text has exactly four characters. Nothing in the getters checks this. The values arrive from JSON through Gson under the keys "deviceUuid", "deviceWrite" and "deviceNotice", so their form depends entirely on what the configuration happens to contain.

The class exists to turn that configuration into something the BLE layer can use. It is therefore the right place to make the expansion tolerant. Callers always receive the expanded form, and the getNotifyUUID comment promises they never see the short stored value. A bad expansion here becomes a bad UUID everywhere downstream.

Take a stored value of "FFE1". Today it gives "0000ffe1-0000-1000-8000-00805f9b34fb", which is correct. Now take the full form "0000FFE1-0000-1000-8000-00805F9B34FB". Today it gives "00000000ffe1-0000-1000-8000-00805f9b34fb-0000-1000-8000-00805f9b34fb", which has nine groups and a 12-character first group. A UUID parser will probably reject it. A string comparison against a discovered characteristic will certainly fail.

The 32-bit form "0000FFE1" is also plausible, because some tools write short UUIDs with their leading zeros. Today it becomes "00000000ffe1-0000-1000-8000-00805f9b34fb", again with a 12-character first group. Under the Bluetooth base UUID rules, a 32-bit value fills the whole first group, so the correct result is "0000ffe1-0000-1000-8000-00805f9b34fb".

I will put one private static helper in charge of the expansion and have all three getters call it. The three getters duplicate the same concatenation today, and the write and notify comments already say they are built like getServiceUUID. One shared rule keeps that promise true by construction instead of by copying.

The helper trims the value and lowercases it with Locale.ROOT, as the getters do now. It then branches on the result. A 36-character value with a hyphen at index 8 is treated as already complete and returned as is. An 8-character value becomes the first group, and the base suffix is appended. Anything else keeps today's treatment of "0000" in front and the suffix behind. That last branch keeps every four-character value giving exactly the same output as before, which matters because existing configurations almost certainly use that form.

I considered making the helper strict and throwing for unexpected lengths. That would change the failure mode for configurations that work well enough today and would add exceptions the getters never raised. Keeping the fallback unchanged limits the fix to the inputs that are clearly misread now. I also considered accepting 32 hex digits without hyphens, or a "0x" prefix. Nothing in the file suggests those forms occur, so I leave them out rather than guess.

The suffix appears three times as a literal. I will move it into a private static final constant next to the UUID fields, together with the full length of 36. Static fields are ignored by both Gson and Java serialization. The JSON mapping and the Serializable form of the bean therefore stay as they are, and saved or transmitted data does not depend on them.

Trimming changes one thing a caller could notice. A value like " FFE1 " used to produce a UUID with spaces inside it and now produces the clean form. I will name this in the task. Null still throws NullPointerException, because the helper calls trim on the argument just as the getters called toLowerCase. I keep that behaviour and say so in the getter comment. Adding null handling is a separate concern.

getScanUUID is not affected. It only lowercases, and a caller checks whether the broadcast UUID text contains it, so its short form is intended. toString prints the raw stored values, and its comment stays true. The file header describes the three UUIDs as "lowercased and wrapped", so I will reword it to describe the new accepted forms. The getServiceUUID comment about the four-character restriction becomes false and has to change. I will also rewrite the write and notify comments so they refer to the shared rule.

A test should check the following. "AB12" still gives "0000ab12-0000-1000-8000-00805f9b34fb". "1234AB12" gives "1234ab12-0000-1000-8000-00805f9b34fb". "0000FFE1-0000-1000-8000-00805F9B34FB" gives "0000ffe1-0000-1000-8000-00805f9b34fb". " ffe1 " gives "0000ffe1-0000-1000-8000-00805f9b34fb". A 36-character string without a hyphen at index 8 falls through to the old wrapping. The same cases should pass through all three getters, and a null stored value should still throw NullPointerException.

The public surface does not change: every getter and setter keeps its name and signature. The only change in output is for inputs that previously produced malformed strings, plus whitespace trimming.

@@ -2,8 +2,9 @@
  * Holds one kind of BLE device's identity and connection settings, filled by Gson from JSON keys
  * that often differ from the field names. The scan, service, write and notify UUIDs are stored as
  * received and reshaped only when read. The scan UUID is lowercased, and the other three are
- * lowercased and wrapped into a full 128-bit UUID string. Plain fields pass through their getters
- * and setters unchanged.
+ * trimmed, lowercased and expanded into a full 128-bit UUID string: a 16-bit or 32-bit short value
+ * is completed with the Bluetooth base UUID, and a value that is already a full UUID is kept as it
+ * is. Plain fields pass through their getters and setters unchanged.
  */
 package com.clj.fastble.data;
 
@@ -38,6 +39,14 @@
     @SerializedName("deviceNotice")
     private String notifyUUID; // notify特征值
 
+    /**
+     * Tail of the Bluetooth base UUID, appended after the first group of a short UUID. Static, so
+     * neither Gson nor Java serialization touches it.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /** Length of a full 128-bit UUID string in the 8-4-4-4-12 layout. */
+    private static final int FULL_UUID_LENGTH = 36;
+
     @SerializedName("deviceClass")
     private int deviceClass;//产品分类
     @SerializedName("deviceClassName")
@@ -97,10 +106,10 @@
 
     //设备直接返回为“16位”，需要拼一下转换成 128 位，需要转换成小写
     public String getServiceUUID() {
-        // Example: a stored "AB12" becomes "0000ab12-0000-1000-8000-00805f9b34fb". The stored text
-        // is used as given, so the 8-4-4-4-12 layout only holds when it has exactly four
-        // characters, and a null value throws NullPointerException.
-        return "0000" + serviceUUID.toLowerCase(Locale.ROOT) + "-0000-1000-8000-00805f9b34fb";
+        // Example: a stored "AB12" becomes "0000ab12-0000-1000-8000-00805f9b34fb". 32-bit and full
+        // 128-bit values are accepted too, see toFullUUID; a null value throws
+        // NullPointerException.
+        return toFullUUID(serviceUUID);
     }
 
     public void setServiceUUID(String serviceUUID) {
@@ -108,8 +117,9 @@
     }
 
     public String getWriteUUID() {
-        // Built exactly like getServiceUUID, so the same rules on length and null apply.
-        return  "0000" + writeUUID.toLowerCase(Locale.ROOT) + "-0000-1000-8000-00805f9b34fb";
+        // Built exactly like getServiceUUID through toFullUUID, so the same rules on length and
+        // null apply.
+        return toFullUUID(writeUUID);
     }
 
     public void setWriteUUID(String writeUUID) {
@@ -117,9 +127,9 @@
     }
 
     public String getNotifyUUID() {
-        // Also built like getServiceUUID, so callers always get the expanded lowercase form, never
-        // the stored short value.
-        return "0000" + notifyUUID.toLowerCase(Locale.ROOT) + "-0000-1000-8000-00805f9b34fb";
+        // Also built like getServiceUUID through toFullUUID, so callers always get the expanded
+        // lowercase form, never the stored short value.
+        return toFullUUID(notifyUUID);
     }
 
     public void setNotifyUUID(String notifyUUID) {
@@ -168,6 +178,25 @@
 
     public void setDeviceMoldNumber(String deviceMoldNumber) {
         this.deviceMoldNumber = deviceMoldNumber;
+    }
+
+    /**
+     * Expands a stored service or characteristic UUID into the full lowercase 128-bit form.
+     * Surrounding whitespace is ignored. A 16-bit value such as "AB12" becomes
+     * "0000ab12-0000-1000-8000-00805f9b34fb", a 32-bit value such as "1234AB12" becomes
+     * "1234ab12-0000-1000-8000-00805f9b34fb", and a value that is already a full UUID is returned
+     * lowercased without being wrapped again. Any other value is wrapped like a 16-bit one.
+     * Throws NullPointerException when raw is null.
+     */
+    private static String toFullUUID(String raw) {
+        String uuid = raw.trim().toLowerCase(Locale.ROOT);
+        if (uuid.length() == FULL_UUID_LENGTH && uuid.charAt(8) == '-') {
+            return uuid;
+        }
+        if (uuid.length() == 8) {
+            return uuid + BASE_UUID_SUFFIX;
+        }
+        return "0000" + uuid + BASE_UUID_SUFFIX;
     }
 
     @Override
